The countdown ring moves in visible jumps. Its arc is drawn straight from the whole-number progress, so with a maximum of 10 each tick shifts it by 36 degrees at once, which looks jerky beside a steady countdown.

Let screens ask for the arc to glide from one value to the next over a time they choose. The number in the middle must still change immediately. Starting a countdown from zero must not flash a nearly full ring. Screens that do not ask for this must look exactly as they do today.

The arc is tied directly to `currentProgress`. The setter stores an `Int` and calls `invalidate`, and `onDraw` divides that `Int` by `maxProgress` to get the sweep angle. No position between two whole values can be drawn, so the arc can only jump. The smaller the maximum, the larger the jump: one step out of 60 is 6 degrees, while one step out of 10 is 36 degrees.

A caller cannot smooth this from outside. Animating `currentProgress` itself still passes through whole numbers only, and the centred number would count along with it. Raising `maxProgress` to get finer steps, for example by counting in milliseconds, would put milliseconds in the middle of the ring. The view therefore has to separate the value it has been given from the position at which it draws the arc.

Changing `currentProgress` to a `Float` would also give finer steps, but it breaks callers that assign or read an `Int`, and it changes the number's text. I keep that property as it is and add a private `displayedProgress`, which the arc formula reads instead. At rest it equals `currentProgress`. While an animation runs, it lies somewhere between the old value and the new one.

The option is a public `arcAnimationDuration` in milliseconds, with a default of 0. At 0 the setter settles the arc on the new value immediately, so the sweep comes from the same division on the same value as now. A count-down dialog's binding holds this view as `circleProgress`. It still compiles and gets the same drawing, because nothing that exists today is renamed or retyped and the new behaviour is opt-in.

Take countdown mode with a maximum of 60 and a step from 30 to 29. At present the sweep is -180 degrees on one draw and -186 on the next, with nothing in between. With `arcAnimationDuration` at 1000, `displayedProgress` runs from 30 to 29 over one second. Halfway through it is 29.5, which gives -183 degrees, and the animation finishes at the same -186.

Full circle mode uses the other formula but needs no separate treatment. With a maximum of 100, a move from 25 to 50 now jumps from 90 to 180 degrees. With a duration set, the halfway position is 37.5, which gives 135 degrees. Because I interpolate the progress and not the angle, both modes share one animation and each keeps its own formula.

Zero needs care in countdown mode. The formula there would give -360 degrees, a closed ring, so the code special-cases zero and draws nothing. A progress equal to the maximum also gives an empty arc. A countdown that starts by going from 0 to 60 therefore looks empty before and after the change of value. A plain animation between those two numbers would pass through 15, which is -270 degrees, so an almost full ring would appear and unwind.

I avoid that by settling the arc at once when countdown mode leaves zero. The test looks at the previous `currentProgress`, not at `displayedProgress`. If a new countdown starts while the last step to zero is still gliding, the displayed position may be 0.4, but the value being left is 0, and that is what should decide. In full circle mode zero really is the start of the arc, so a move away from it does animate.

Arriving at zero stays animated. With a maximum of 60, the step from 1 to 0 starts at -354 degrees, passes -357 halfway, and approaches a closed ring. On the last frame `displayedProgress` is exactly 0, because the interpolation ends at the start value plus its full difference to zero. The special case then clears the arc, as it does today. For this to work, the comparison in `onDraw` has to test the displayed position; testing `currentProgress` would empty the ring as soon as the step began.

New values can arrive before the previous glide has finished. In that case I cancel the running animator and start the next one from `displayedProgress`, so the arc continues from where it was last drawn and does not jump back. Assigning the same value again leaves a running animation alone. Restarting it would stretch the remaining distance over a whole new duration each time. The setter still calls `invalidate` in every case.

I use a `LinearInterpolator`, because the default interpolator of `ValueAnimator` speeds up and slows down within each step. With one step per second that would look like a pulse. A linear glide whose duration matches the interval between values gives an even sweep. If the duration is longer than that interval, the arc trails behind the number, so the property's comment recommends not exceeding it.

The lifecycle matters too. A screen probably sets its first value before the view is on a window, and the arc should then simply appear in the right place, so I animate only while `isAttachedToWindow` is true. On detach I cancel the animator and settle the arc. That way no update listener keeps working for a view that has left the window, and a view attached again starts from the correct position. Setting the duration to 0 during a glide settles the arc in the same way.

The comments have to follow the code. The header says that every public setter calls `invalidate` and that `onDraw` repaints from the current progress. Neither is quite right any more: giving `arcAnimationDuration` a positive value needs no repaint, and the arc can lag behind the number. I reword the header to say which value drives the number and which drives the arc, and the comment above the sweep formula now speaks of `displayedProgress`.

A test should first pin the default: with no duration set, a change from 30 to 29 out of 60 draws -186 degrees on the next draw. With a duration on an attached view, it should check an intermediate sweep between -180 and -186 and the exact final one. Further cases are a countdown going from 0 to 60, which must never draw a non-empty arc, the step from 1 to 0, which must end empty, and a detach during a glide, which must leave the arc at `currentProgress`.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular countdown: a light ring, a blue round-capped arc starting at twelve o'clock,
- * and the current number followed by a unit string centred inside it. Every public setter calls
- * invalidate, so onDraw repaints from whatever progress, maximum, mode and unit hold at that
- * moment. The paints are set up once in init and reused on every draw.
+ * and the current number followed by a unit string centred inside it. Setting the progress,
+ * maximum, mode or unit calls invalidate, so onDraw repaints from whatever they hold at that
+ * moment. The number always shows currentProgress; the arc is drawn from displayedProgress, which
+ * differs from it only while an arc animation is running. The paints are set up once in init and
+ * reused on every draw.
  */
 package com.telmeno.suichebao.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.telmeno.baselibrary.ext.dp2px
 import com.telmeno.suichebao.config.FontConfig
 import utils.ViewUtils
@@ -34,9 +38,34 @@
 
     var currentProgress: Int = 0
         set(value) {
-            field = value
-            invalidate()
-        }
+            val previous = field
+            field = value
+            updateArc(previous)
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds the arc takes to glide to a new currentProgress. 0, the default, moves
+     * the arc at once. The number never waits for the arc. For an even sweep, use the interval
+     * between two progress values; with a longer time the arc trails behind the number.
+     *
+     * A new duration applies from the next progress change on, except that 0 also ends a glide
+     * that is already running.
+     */
+    var arcAnimationDuration: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                settleArc()
+            }
+        }
+
+    /**
+     * The progress the arc is drawn at. Equals currentProgress unless arcAnimator is running.
+     */
+    private var displayedProgress = 0f
+
+    private var arcAnimator: ValueAnimator? = null
 
     /**
      * Picks the arc formula in onDraw: true grows the arc clockwise with progress, false shrinks
@@ -88,6 +117,51 @@
         unitTextPaint.color = textColor
         unitTextPaint.textSize = unitTextSize
         unitTextPaint.typeface = typeface
+    }
+
+    override fun onDetachedFromWindow() {
+        settleArc()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the arc to currentProgress after it changed from previous, either at once or by
+     * starting an animation from the position drawn last.
+     */
+    private fun updateArc(previous: Int) {
+        if (currentProgress == previous) {
+            // A running animation already heads for this value, so let it finish.
+            return
+        }
+
+        // In countdown mode both zero and maxProgress draw an empty ring, but the values between
+        // them do not. Gliding away from zero would flash a nearly full ring.
+        val leavesEmptyRing = !isFullCircleProgress && previous == 0
+        if (arcAnimationDuration <= 0L || !isAttachedToWindow || leavesEmptyRing) {
+            settleArc()
+            return
+        }
+
+        arcAnimator?.cancel()
+        arcAnimator = ValueAnimator.ofFloat(displayedProgress, currentProgress.toFloat()).apply {
+            duration = arcAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the arc at currentProgress.
+     */
+    private fun settleArc() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        displayedProgress = currentProgress.toFloat()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,15 +183,16 @@
         val rectF = mRectF
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
-        // With maxProgress 100 and currentProgress 25, full mode sweeps 90 degrees, while
+        // With maxProgress 100 and displayedProgress 25, full mode sweeps 90 degrees, while
         // countdown mode sweeps -270, drawn counter-clockwise. Zero is special-cased because the
-        // countdown formula would give -360 there, a full ring.
+        // countdown formula would give -360 there, a full ring. A glide down to zero reaches it
+        // only on its last frame, so the ring closes first and is then cleared.
         val progressAngle = if (isFullCircleProgress) {
             // Full circle progress increases from 0 to 360 degrees
-            (currentProgress.toFloat() / maxProgress) * 360
+            (displayedProgress / maxProgress) * 360
         } else {
             // Partial circle progress decreases from 360 to 0 degrees
-            if (currentProgress == 0) 0f else -360 * (1 - (currentProgress.toFloat() / maxProgress))
+            if (displayedProgress == 0f) 0f else -360 * (1 - (displayedProgress / maxProgress))
         }
         // A start angle of -90 puts the arc's origin at the top of the circle.
         canvas.drawArc(rectF, -90f, progressAngle, false, progressPaint)
